When a pronunciation is requested, the host screen learns nothing about what follows. A failed download is dropped silently, an unreadable file or refused audio focus just means silence, and nothing tells the host when a sound begins or finishes. The host therefore cannot show an error or reset its own playing state.

Let a host optionally register with the adapter to be told, with the requested audio URL, when a sound starts, when it ends or is stopped, and when it fails, including the cause. Hosts that register nothing must see the same playback as today.

The starting point is how much the playback code already knows and throws away. `onDownloadFailure` has an empty body, so the exception it receives goes nowhere. In `playAudio` an `IOException` leads to a `reset` and nothing more. After a download, a bad data source prints a stack trace and returns. If `requestFocus()` answers false in `onPrepared`, the player simply never starts. In each case the user has asked for a sound and gets silence, and the host has no way to explain it.

The success side is just as quiet. Both paths call `start()` on the player without telling anyone, and the cached path does not even watch for completion. A host that wants to dim a button or stop its own indicator has to poll a media player, which is awkward and easy to get wrong. One optional listener on the adapter covers both needs, because the adapter is where the URL, the download and the player meet.

I want three callbacks: `onAudioStart`, `onAudioEnd` and `onAudioError`. I considered exposing the raw `MediaPlayer` listeners instead, but they say nothing about downloads or refused focus, and the adapter already uses the completion listener itself for the downloaded path. A single callback with a status number would also work, but separate methods let the error carry its exception without leaving an unused argument in the other cases.

The end is the subtle part. Sounds finish by completing, but they also finish when `stop()` releases the player, and the focus listener probably calls `stop()` on a lasting loss. If only completion were reported, a host would stay in its playing state after such an interruption. So I remember the URL of the started sound in `playingUrl` and let `stop()` report the end whenever that field is set. The downloaded path already calls `stop()` on completion, so it needs no extra call there. Clearing the field before invoking the listener keeps a second `stop()` from reporting the same sound twice.

The cached path has no completion listener today, so I give it one that only calls `notifyEnd()`. I do not release the player at that point, because the finished cached player currently stays in the field and this feature has no reason to alter that. I attach both listeners after the synchronous `prepare()` succeeds and before `start()`. A preparation failure therefore arrives through the `IOException` branch alone and is not reported twice.

Asynchronous player errors need care. Android calls the completion listener when an error occurs and no error listener handles it. Today that means a downloaded file that breaks during `prepareAsync()` ends up in `stop()`, which is sensible cleanup. With the new reporting, a sound that breaks midway would reach that same `stop()` and be announced as ended. An error listener that forgets the URL, calls `stop()`, reports the failure and returns true keeps the cleanup and gives the correct outcome. I use the same one for cached files, where it releases a broken player right away.

`notifyError` must not clear `playingUrl` itself. Suppose one download is pending while a different, cached sound begins. If the download then fails, the playing sound is unaffected and still deserves its own end report. Only the player's error listener clears the field, since there the failure concerns the player. In the other direction, `notifyStart` first closes any sound still recorded as started, because a finished download can put a new player in place of a paused one without calling `stop()`.

Take a download of "word.mp3" that fails with an `IOException`. Under the present code the empty callback returns and nobody hears about it. With the listener set, `onAudioError` receives "word.mp3" and that same exception. Now take a downloaded "word.mp3" whose player reports error 1 with extra -1004 while preparing. Today the completion listener runs and calls `stop()`. Afterwards `stop()` still runs, no end is announced because nothing had started, and the host receives an `IOException` whose message is "MediaPlayer error 1, -1004".

Refused focus has no exception of its own, so I create an `IllegalStateException` saying that audio focus was not granted. The order of the checks stays the same: a missing player is still skipped before focus is requested, and that case remains silent, since it means playback was given up during preparation. The refused player stays prepared but not started, exactly as now. I do not count a download that finishes while another sound is playing as an error either; it is skipped as today, and the interface comment says so.

There are limits worth writing down rather than hiding. The player is shared between adapters, whereas the listener and the remembered URL belong to one adapter, so a stop made through another adapter is not reported to the first. Making the listener static would send events to screens that did not ask for them, which seems worse. I also still have to check which thread the downloader uses for its failure callback. The comment tells hosts that download failures arrive on that thread, so nobody assumes more than the code guarantees.

Compatibility is straightforward. `DescriptionView` constructs the adapter with a context and its data, and that constructor is untouched. With no listener set, the notify helpers only keep track of the URL. `playAudio` gains a parameter, but it is private, and its call in the cached branch already has the URL at hand.

A test should use a recording listener and pin down the sequences. A cached sound that completes gives one start and one end with the same URL, and a following `stop()` adds nothing. A sound stopped midway also gives exactly one end. A failed download, an unreadable cached file and refused focus each give one error and no start. A player error after the start gives one error and no end. Finally, a failed download during another sound must leave that sound's later end report intact.

@@ -82,6 +82,74 @@
      * 音标 最大长度
      */
     public static int MAX_SYMBOL_LENGTH = 35;
+
+    /**
+     * Follows the sounds requested from this adapter. Each call carries the requested audio URL.
+     * Pausing and resuming are not reported, nor is a request skipped because another sound is
+     * playing. The player is shared, so a stop made through another adapter is not reported here.
+     */
+    public interface OnAudioPlayListener {
+        void onAudioStart(String url);
+
+        /**
+         * The sound played to its end or was stopped.
+         */
+        void onAudioEnd(String url);
+
+        /**
+         * The sound could not be downloaded or played. A download failure arrives on the thread
+         * the downloader reports it on.
+         */
+        void onAudioError(String url, Exception e);
+    }
+
+    private OnAudioPlayListener audioPlayListener;
+    /**
+     * URL of the sound reported as started and not yet as ended, or null.
+     */
+    private String playingUrl;
+
+    public void setOnAudioPlayListener(OnAudioPlayListener listener) {
+        audioPlayListener = listener;
+    }
+
+    private void notifyStart(String url) {
+        // A paused sound can be replaced without stop being called, so it is closed first.
+        notifyEnd();
+        playingUrl = url;
+        if (audioPlayListener != null) {
+            audioPlayListener.onAudioStart(url);
+        }
+    }
+
+    private void notifyEnd() {
+        String url = playingUrl;
+        playingUrl = null;
+        if (url != null && audioPlayListener != null) {
+            audioPlayListener.onAudioEnd(url);
+        }
+    }
+
+    private void notifyError(String url, Exception e) {
+        // playingUrl is kept, because a failed download may not concern the sound being played.
+        if (audioPlayListener != null) {
+            audioPlayListener.onAudioError(url, e);
+        }
+    }
+
+    private MediaPlayer.OnErrorListener getOnErrorListener(final String url) {
+        return new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Cleared first so that stop does not report a normal end. Returning true keeps
+                // the completion listener from being called for the error.
+                playingUrl = null;
+                stop();
+                notifyError(url, new IOException("MediaPlayer error " + what + ", " + extra));
+                return true;
+            }
+        };
+    }
 
     private AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
@@ -137,9 +205,9 @@
     /**
      * Plays a cached file synchronously on the shared player. reset is needed before setDataSource
      * can be called on a player that has been used. On an IOException the player is reset and
-     * nothing plays, and the stream is closed either way.
-     */
-    private void playAudio(@NonNull File file) {
+     * nothing plays, and the stream is closed either way. The url is only used for reporting.
+     */
+    private void playAudio(@NonNull File file, String url) {
         FileInputStream inputStream = null;
         try {
             try {
@@ -150,11 +218,20 @@
                 mMediaPlayer.reset();
                 mMediaPlayer.setDataSource(inputStream.getFD());
                 mMediaPlayer.prepare();
+                mMediaPlayer.setOnErrorListener(getOnErrorListener(url));
+                mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        notifyEnd();
+                    }
+                });
                 mMediaPlayer.start();
+                notifyStart(url);
             } catch (IOException e) {
                 if (mMediaPlayer != null) {
                     mMediaPlayer.reset();
                 }
+                notifyError(url, e);
             }
         } finally {
             if (inputStream != null) {
@@ -375,7 +452,7 @@
 
                     @Override
                     public void onDownloadFailure(String downloadUrl, Exception e, int id, Headers headers) {
-
+                        notifyError(url, e);
                     }
 
                     @Override
@@ -385,6 +462,7 @@
                         // shared one.
                         if (null == mMediaPlayer || !mMediaPlayer.isPlaying()) {
                             mMediaPlayer = new MediaPlayer();
+                            mMediaPlayer.setOnErrorListener(getOnErrorListener(url));
                             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                 @Override
                                 public void onCompletion(MediaPlayer mp) {
@@ -401,6 +479,7 @@
                                 // field cleared, so later calls start from no player.
                                 mMediaPlayer.release();
                                 mMediaPlayer = null;
+                                notifyError(url, e);
                                 return;
                             }
                             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -408,8 +487,15 @@
                                 public void onPrepared(MediaPlayer mp) {
                                     // Playback starts only if focus is granted and the player was
                                     // not cleared, for example by stop, while it was preparing.
-                                    if (mMediaPlayer != null && requestFocus()) {
+                                    // Only refused focus is reported as an error.
+                                    if (mMediaPlayer == null) {
+                                        return;
+                                    }
+                                    if (requestFocus()) {
                                         mMediaPlayer.start();
+                                        notifyStart(url);
+                                    } else {
+                                        notifyError(url, new IllegalStateException("Audio focus not granted"));
                                     }
                                 }
                             });
@@ -418,7 +504,7 @@
                     }
                 });
             } else {
-                playAudio(audioFile);
+                playAudio(audioFile, url);
             }
         }
     }
@@ -454,6 +540,8 @@
             mMediaPlayer = null;
         }
         mAM.abandonAudioFocus(focusChangeListener);
+        // Reports the end only if a sound started by this adapter has not been closed yet.
+        notifyEnd();
     }
 
 
